A link tagged lz_open_browser=1 does nothing when Chrome is installed but cannot open it, for example because Chrome is disabled. The same happens when the device has no browser. The user taps and gets no response. Such a link should go to another app that can open it. If none can, a web address should open in the page itself. Chrome stays the first choice.

openInBrowser decides between two intents by asking whether the package com.android.chrome is present. If getPackageInfo succeeds, only an intent pinned to Chrome is built, and it starts only when resolveActivityInfo returns an exported activity. Being installed is not the same as being able to open the link, though. A disabled Chrome still has package info, but its activities do not resolve, so info is null and the function ends without doing anything. The unpinned branch has the same silent ending when no app on the device handles the address.

The thing to ask is whether an intent resolves, and resolveActivityInfo already answers that. I therefore drop the getPackageInfo check and try two candidates in order: the intent pinned to com.android.chrome, then the same intent with a null package, which is unpinned. The first one that resolves to an exported activity is started and the function returns. An absent Chrome fails to resolve just as a disabled one does, so that case still reaches the unpinned intent without the NameNotFoundException handling, and the PackageManager import goes with it. Adding a second attempt inside the isUsedChrome branch would also work, but it would repeat the resolve-and-start code a third time.

When neither candidate resolves, I load the address in binding.webView. Loading it from inside openInBrowser keeps the function's signature, so the places that call it need no new result to interpret. As far as I know, WebView does not offer a URL passed to loadUrl to shouldOverrideUrlLoading, so this should not loop straight back; a redirect to another tagged address could come through again, but it would end in the same way. The load is limited to URLUtil.isNetworkUrl, because the WebView cannot render a custom scheme and would only replace a working page with a failure. Such a link is still ignored if no app takes it.

Take https://example.com/?lz_open_browser=1 on a device with Chrome disabled and a second browser enabled. Today isUsedChrome is true, info is null and nothing opens; with the change the pinned intent fails to resolve and the unpinned one starts the second browser. With no browser at all, nothing opens today, whereas the page then loads in the WebView. With Chrome enabled, the pinned intent starts in both versions. One further difference is that a tagged link with a scheme Chrome does not handle now reaches another app that does, even when Chrome is installed.

The class comment says tagged links go to an external browser, so it has to mention the new fallback. PartnerViewModel starts this screen through createIntent, which this leaves alone. Tests should pin down four cases: Chrome resolving, only another browser resolving, nothing resolving for an https address, and nothing resolving for a custom scheme. The third should check the URL loaded in the WebView and that no activity was started, and the fourth that neither happens.

@@ -2,8 +2,9 @@
  * Shows a partner web page in a WebView and hands its reward outcome back to the caller.
  * createIntent packs the title, URL, request code and reward time as extras. initViews reads them,
  * configures the WebView clients and registers an AppluckTimeManager as a lifecycle observer, and
- * onPostCreate loads the URL. Links tagged lz_open_browser=1 go to an external browser, Play Store
- * links go to a store intent, and all other links stay in the WebView. Back presses first close
+ * onPostCreate loads the URL. Links tagged lz_open_browser=1 go to an external browser, or load in
+ * the WebView when no other app can open them. Play Store links go to a store intent, and all
+ * other links stay in the WebView. Back presses first close
  * the exit dialog, then show it while the timer has started, then walk back through the page
  * history.
  */
@@ -13,7 +14,6 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -286,30 +286,22 @@
     }
 
     private fun openInBrowser(url: String) {
-        // getPackageInfo throws NameNotFoundException when Chrome is absent, and that selects the
-        // unpinned intent.
-        val isUsedChrome = try {
-            packageManager.getPackageInfo("com.android.chrome", 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
-
-        if (isUsedChrome) {
-            // In both branches the intent starts only if it resolves to an exported activity;
-            // otherwise the link is silently dropped.
-            var intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            intent.setPackage("com.android.chrome")
+        // Chrome is tried first. When it is absent or disabled its intent does not resolve, and the
+        // null package then leaves the choice of app to the system.
+        for (browserPackage in listOf("com.android.chrome", null)) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.setPackage(browserPackage)
             val info = intent.resolveActivityInfo(packageManager, 0)
             if (info?.exported == true) {
                 startActivity(intent)
-            }
-        } else {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            val info = intent.resolveActivityInfo(packageManager, 0)
-            if (info?.exported == true) {
-                startActivity(intent)
-            }
+                return
+            }
+        }
+
+        // No app can open the link, so a web address loads here; other schemes are dropped because
+        // the WebView cannot show them.
+        if (URLUtil.isNetworkUrl(url)) {
+            binding.webView.loadUrl(url)
         }
     }
 
